The overlay's scale factors are only recomputed inside onDraw, and only while a non-zero preview size is set. If the camera info is reset to a zero size, the last preview's scaling stays in force instead of falling back to unscaled positions. Any translateX/translateY call made before the next draw also sees stale factors. Positions should always reflect the current camera info and view size.

Today setCameraInfo only stores the preview width, height and facing under mLock and posts an invalidate. The view-to-preview factors are worked out later, in onDraw, and only inside the branch where both mPreviewWidth and mPreviewHeight are non-zero. There are two consequences. First, the factors lag behind the camera info until the next frame is drawn, so translateX and translateY give answers for the old preview if a graphic converts a position at any other moment. Second, when the preview size goes back to zero, nothing resets the factors. They keep whatever the last non-zero preview gave. The documented promise that positions are drawn unscaled covers only the time until a non-zero size is first known, not a later return to zero.

Take a view 1080 pixels wide over a 720-pixel-wide preview. The factor becomes 1.5, and translateX(100) gives 150. Now suppose setCameraInfo(0, 0, CAMERA_FACING_BACK) follows, which probably happens when the preview reports no size yet after a restart. The present lines still return 150. With the change the factor drops to 1.0 and translateX(100) returns 100. In a second case the preview changes from 720 to 1080 wide. Before the next onDraw, translateX(100) still returns 150 today. With the change it returns 100 as soon as setCameraInfo returns.

I could just add an else branch in onDraw that resets the factors. That fixes the zero case but keeps the lag, and it keeps doing arithmetic on every frame for values that only change on two events. Instead I move the computation into a private helper that runs while mLock is held. setCameraInfo calls it with the current getWidth() and getHeight(), and an onSizeChanged override calls it with the new size. The helper resets both factors to 1.0 when either preview dimension is zero. onDraw then only draws. Because the factors and mFacing can now change at times that have nothing to do with drawing, translateX and translateY take mOverlay.mLock while they read. The lock is reentrant, so calls from draw, which already runs inside onDraw's synchronized block, still work.

There are edge cases. If setCameraInfo runs before the first layout, getWidth() is 0 and the factors become 0. That does no harm, because nothing is drawn at that size, and onSizeChanged recomputes them once the view is laid out. The front-camera mirroring still subtracts from getWidth(), as before. Callers see no signature change. CameraSourcePreview keeps calling setCameraInfo and clear, and QRCodeGraphic keeps calling translateX and translateY from draw. The header comment and the field comment describe the old "recompute in onDraw" behaviour, so I rewrite both.

A test should check three things. After setCameraInfo(720, 1280, back) on a 1080 by 1920 overlay, translateX(100) is 150 before any draw. After a following setCameraInfo(0, 0, back) it is 100. After a size change to 720 wide with the same preview, it is 100 again.

@@ -1,9 +1,9 @@
 /*
  * Keeps an insertion-ordered set of Graphic items under mLock, together with the preview size and
- * facing set by setCameraInfo. Every change posts an invalidate. onDraw then recomputes the
- * view-to-preview scale factors and, still holding the lock, draws each graphic in the order it
- * was added. Graphics read those factors and the facing through translateX and translateY while
- * they draw.
+ * facing set by setCameraInfo. Every change posts an invalidate. The view-to-preview scale factors
+ * are recomputed whenever the camera info or the view's size changes. onDraw, holding the lock,
+ * draws each graphic in the order it was added. Graphics read those factors and the facing through
+ * translateX and translateY, which take the lock, so they also work outside of drawing.
  */
 package com.brarotro.qwnw.ui.camera;
 
@@ -29,8 +29,8 @@
     private int mPreviewHeight;
     private int mFacing = CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Both factors stay 1.0 until a non-zero preview size is known, so positions are drawn
-     * unscaled until then.
+     * Both factors are 1.0 whenever no non-zero preview size is known, so positions are drawn
+     * unscaled then. They follow every change of the camera info or of the view's size.
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
@@ -72,19 +72,38 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the view-to-preview scale factors for a view of the given size. Must be called
+     * while holding mLock.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            // A 1080-pixel-wide view over a 720-pixel-wide preview gives a factor of 1.5.
+            mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+        } else {
+            mWidthScaleFactor = 1.0f;
+            mHeightScaleFactor = 1.0f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // A 1080-pixel-wide view over a 720-pixel-wide preview gives a factor of 1.5.
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 // Drawing happens inside the lock, so graphics added or removed during a draw wait
                 // until it finishes.
@@ -111,16 +130,20 @@
         public float translateX(float x) {
             // With a factor of 1.5, x=100 maps to 150. For the front camera it is mirrored to the
             // overlay width minus 150, e.g. 1080-150=930.
-            float scaled = x * mOverlay.mWidthScaleFactor;
-            if (mOverlay.mFacing == CameraInfo.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaled;
+            synchronized (mOverlay.mLock) {
+                float scaled = x * mOverlay.mWidthScaleFactor;
+                if (mOverlay.mFacing == CameraInfo.CAMERA_FACING_FRONT) {
+                    return mOverlay.getWidth() - scaled;
+                }
+                return scaled;
             }
-            return scaled;
         }
 
         /** A vertical position in the preview, as a position in the overlay. */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            synchronized (mOverlay.mLock) {
+                return y * mOverlay.mHeightScaleFactor;
+            }
         }
 
         /** Asks the overlay to redraw. */
